The splash screen schedules its move to the main or dial screen with a fire-and-forget delayed post that nothing can take back. If the user leaves during the splash, the next screen still opens once the delay ends. On Android 6 and up, closing the permission dialog resumes the screen while the first request may still be running. A second request then starts and both can end in a transition, so the next screen can open twice. There should be one transition per launch, it should not fire after the user has left, and returning should decide afresh.

Today initFlow ends in an else branch that creates a local Handler and posts an anonymous Runnable after mDisplaySplashScreenTime. When the runnable fires it registers the push token unless mSkipRegisterToken is set, clears that flag, and starts AppMainTabActivity or DialActivityMale depending on getUserStartFlag. Nothing keeps a reference to the runnable or to that Handler. Once initFlow returns, the transition can no longer be cancelled, and initFlow cannot tell whether one is already waiting.

Two things follow from that. First, onPause only logs. If the user presses home or back, or an incoming call takes the screen while the logo is up, the posted runnable still runs when its delay ends. It calls startActivity from an activity that is no longer in front, which probably pulls the app back up at a moment the user did not choose. Second, initFlow runs from every onResume. Below API 23 it runs directly; from API 23 it runs from the completion callback of checkPermission. Every call that reaches the else branch posts another runnable.

The permission path is where the second problem is real. onResume calls checkPermission unconditionally. The request shows the system dialog, and that pauses this activity; closing the dialog resumes it. That resume calls checkPermission again, while the first request's completion may not have arrived yet, since it is observed on the main thread. Both requests can complete with everything granted, and each calls initFlow. That gives two posted transitions and two startActivity calls for the next screen. The shared isGrantedPermission field is also reset to true by the second call while the first stream still feeds it, which muddles a denial.

My fix is to make the transition a single owned object. I keep the pending runnable in a field and post it through the existing handler field. That handler is created in onCreate on the main thread and so far only serves makeToast. onPause removes the pending runnable from that handler and clears the field. initFlow returns early when a transition is already pending. The posting moves into its own small method, and a companion method does the cancelling, so initFlow stays readable and onPause has one call to make. Inside the runnable, the first thing is to clear the field. After that it checks that the activity is still resumed and not finishing before it registers anything or starts anything.

The resumed check needs a flag that onResume sets and onPause clears. It closes a gap the onPause cancellation cannot cover. On API 23 and up, the first request's completion can run initFlow while the activity is still paused, between the dialog closing and onResume. A transition posted then is not touched by the onPause that already ran. If the user never comes back within the delay, the runnable fires in the background. With the check, it drops itself and leaves the decision to the next onResume, which runs initFlow again on either API path.

For the permission side, I add a second flag that is true from the moment checkPermission subscribes until the stream completes or fails. onResume on API 23 and up skips checkPermission while it is set and only logs. The completion callback clears the flag before it decides between initFlow and finish. The error callback clears it too. Until now the error path only logs, so the screen would sit on the logo; after the change the next onResume at least asks again. The flag is set before subscribe, and observeOn means the callbacks arrive later on the main thread, so no ordering trap exists there.

I considered cancelling the old transition and posting a fresh one each time initFlow runs, instead of returning early. That looks simpler, but the first initFlow has already consumed the one-shot extras and reset mDisplaySplashScreenTime to AppConst.DISPLAY_SPLASH_SCREEN_MSEC. A replacement would show the logo on a no-splash launch and stretch the 500 ms wait to the default. Keeping the first transition preserves what the launch asked for. I also considered dropping the onResume permission check in favour of checking once in onCreate. That would lose the re-check when the user revokes a permission in settings and comes back, which the current per-resume design probably intends.

The early return sits before the logo visibility reset, so a redundant initFlow changes nothing on screen. A new intent cannot be swallowed by it in the normal case, because delivering one pauses the activity, and onPause has already cleared the pending transition before onNewIntent and onResume run.

The one-shot fields need care. mSkipRegisterToken is cleared only when the runnable actually opens a screen, so a cancelled or dropped no-splash transition leaves it set for the next transition. That matches the comment "スキップは一度のみ有効" in spirit, since the skip applies to the one transition that really happens, and I reword the field comment to say so. mDisplaySplashScreenTime is still restored right after posting, as before. A no-splash launch that is interrupted therefore waits the default delay when it resumes, and the logo shows, because the flag extra has been removed. I state that in the onPause comment rather than try to replay the 500 ms, which would need another piece of state for a rare case.

Terminate and phone-call launches set isSkipTransition and never reach the posting branch. The URL-scheme hand-off also skips it, so none of them is affected. A denial calls finish, which leads to onPause, which cancels a pending transition if one exists; the runnable also checks isFinishing.

To make this concrete, take a no-splash launch below API 23 where the user presses home 200 ms in. Today the runnable fires at 500 ms, skips the token, clears mSkipRegisterToken and starts the next screen from the background. With the new lines, onPause at 200 ms removes it. On return, onResume runs initFlow again: the no-splash extra is gone, so the logo shows and the transition is posted with AppConst.DISPLAY_SPLASH_SCREEN_MSEC. When it fires, the token is still not registered, because mSkipRegisterToken stayed true.

Now a first launch on API 23 with permissions still to grant. Today the dialog closes, onResume starts request B while request A may be pending, both complete granted, and initFlow posts two runnables, so the next screen is started twice. With the new lines, either onResume sees the in-progress flag and starts nothing, or A has completed and posted while paused, and B's initFlow finds the pending transition and returns. Either way exactly one screen opens.

A test should pin down four things. Pausing during the splash delay opens nothing, and resuming opens exactly one screen. Two initFlow calls in a row post only one transition. A resume during a running permission request starts no second request. And a cancelled no-splash transition still skips token registration on the transition that finally runs.

@@ -5,7 +5,9 @@
  * request on API 23 and up. initFlow consumes one-shot intent extras and then does one of three
  * things: hands off to a stored URL-scheme target, stays put, or opens the main or dial screen
  * after the splash delay. Rx subscriptions gather in compositeSubscription and the id-code polling
- * lives in mRegisterTimer, and onDestroy releases both.
+ * lives in mRegisterTimer, and onDestroy releases both. At most one delayed transition is pending
+ * at a time; onPause cancels it, and a permission request that is still running keeps onResume
+ * from starting another one.
  */
 package jp.garvafen.keypad;
 
@@ -63,16 +65,32 @@
     private int mDisplaySplashScreenTime = AppConst.DISPLAY_SPLASH_SCREEN_MSEC;
     /**
      * Set by a no-splash launch so the next delayed transition skips push token registration. The
-     * posted runnable clears it, so it covers one transition only.
+     * posted runnable clears it when it opens a screen, so it covers one transition only. A
+     * transition that is cancelled or dropped before that leaves it set for the next one.
      */
     private boolean mSkipRegisterToken = false;
     private ImageView mImageViewSplashLogo;
     private RejectDialogFragment mRejectDialogFragment;
     /**
      * Created in onCreate on the main thread. makeToast posts through it and shows nothing while
-     * it is null.
+     * it is null. The splash transition is posted through it too, so onPause can take it back.
      */
     private Handler handler;
+    /**
+     * The transition posted by initFlow that has neither run nor been cancelled yet, or null.
+     * At most one exists at a time.
+     */
+    private Runnable mPendingTransition;
+    /**
+     * True between onResume and onPause. A transition whose delay ends while this is false opens
+     * nothing and leaves the decision to the next onResume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True from the start of a checkPermission request until it completes or fails. onResume
+     * starts no second request during that time.
+     */
+    private boolean mPermissionRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +152,18 @@
     protected void onResume() {
         LogUtil.i(TAG_NAME, "onResume");
         super.onResume();
+        mIsResumed = true;
 
         // Runtime permissions start at Marshmallow. There, initFlow runs only after the permission
-        // stream completes with every permission granted.
+        // stream completes with every permission granted. Closing the permission dialog resumes
+        // this activity while the first request may still be running; that request calls
+        // initFlow itself, so no second request is started then.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission(AppConst.REQUEST_PERMISSIONS_LIST_FOR_VIDEO_TALK);
+            if (mPermissionRequestInProgress) {
+                LogUtil.i(TAG_NAME, "permission request in progress, waiting for its result");
+            } else {
+                checkPermission(AppConst.REQUEST_PERMISSIONS_LIST_FOR_VIDEO_TALK);
+            }
         }
         else {
             LogUtil.i(TAG_NAME, "invoke: checkSignUp");
@@ -155,6 +180,14 @@
     private void initFlow() {
         String exitMessage = null;
         boolean isSkipTransition = false;
+
+        // A transition that is still pending already covers this launch. On API 23 and up the
+        // permission request can complete while the activity is paused and the following onResume
+        // requests again; posting a second transition would open the next screen twice.
+        if (mPendingTransition != null) {
+            LogUtil.i(TAG_NAME, "transition already pending, initFlow skipped");
+            return;
+        }
 
         mImageViewSplashLogo.setVisibility(View.INVISIBLE);
         // Each flag extra is removed once read, because every onResume calls initFlow again on the
@@ -219,32 +252,58 @@
         } else {
             // 外部からのLaunchでない場合は、スプラッシュ表示後にメイン画面へ遷移。
             // mSkipRegisterTokenがfalseの場合のみ、プッシュトークンを登録する。
-            Handler handler = new Handler();
             // With the default delay the token is registered and the screen opens after the
             // splash. After a no-splash launch it opens after 500 ms with no registration.
-            // getUserStartFlag chooses AppMainTabActivity over DialActivityMale.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mSkipRegisterToken) {
-                        CommonUtils.registerPushToken(mActivity);
-                    }
-                    mSkipRegisterToken = false; // スキップは一度のみ有効。
-                    if(siManager.getUserStartFlag()) {
-                        Intent intent = new Intent(TopActivity.this, AppMainTabActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(TopActivity.this, DialActivityMale.class);
-                        startActivity(intent);
-                    }
+            // Either only happens if the transition is not cancelled by onPause first.
+            scheduleTransition(mDisplaySplashScreenTime);
+            // Safe to reset here because scheduleTransition has already posted with the 500 ms
+            // value for this one transition.
+            mDisplaySplashScreenTime = AppConst.DISPLAY_SPLASH_SCREEN_MSEC; // 表示時間を既定値に戻す
+
+        }
+    }
+
+    /**
+     * Posts the transition to the main or dial screen after delayMillis and keeps it as the
+     * pending transition. getUserStartFlag chooses AppMainTabActivity over DialActivityMale.
+     * When the delay ends while the activity is not resumed or is finishing, nothing is opened,
+     * no token is registered and mSkipRegisterToken stays as it is.
+     */
+    private void scheduleTransition(long delayMillis) {
+        cancelPendingTransition();
+        mPendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTransition = null;
+                if (!mIsResumed || isFinishing()) {
+                    // Not in front: the next onResume runs initFlow again and decides afresh.
+                    LogUtil.i(TAG_NAME, "transition dropped, activity not in foreground");
+                    return;
                 }
-            },
-            mDisplaySplashScreenTime );
-            // Safe to reset here because postDelayed has already taken the 500 ms value for this
-            // one transition.
-            mDisplaySplashScreenTime = AppConst.DISPLAY_SPLASH_SCREEN_MSEC; // 表示時間を既定値に戻す
-
+                if (!mSkipRegisterToken) {
+                    CommonUtils.registerPushToken(mActivity);
+                }
+                mSkipRegisterToken = false; // スキップは一度のみ有効。
+                if(siManager.getUserStartFlag()) {
+                    Intent intent = new Intent(TopActivity.this, AppMainTabActivity.class);
+                    startActivity(intent);
+                }
+                else {
+                    Intent intent = new Intent(TopActivity.this, DialActivityMale.class);
+                    startActivity(intent);
+                }
+            }
+        };
+        handler.postDelayed(mPendingTransition, delayMillis);
+    }
+
+    /**
+     * Removes the pending transition from the handler, if there is one, and forgets it.
+     */
+    private void cancelPendingTransition() {
+        if (mPendingTransition != null) {
+            handler.removeCallbacks(mPendingTransition);
+            mPendingTransition = null;
         }
     }
 
@@ -252,6 +311,11 @@
     @Override
     protected void onPause() {
         LogUtil.i(TAG_NAME, "onPause");
+        mIsResumed = false;
+        // Leaving during the splash (home, back, an incoming call, a new intent) must not bring
+        // the next screen up later. The next onResume runs initFlow again and posts a fresh
+        // transition, by then with the default delay because the no-splash extra is consumed.
+        cancelPendingTransition();
         super.onPause();
     }
 
@@ -440,11 +504,14 @@
 
         // 拒否されたPermissionがあればfalseにする
         isGrantedPermission = true;
+        // onResume starts no other request until this one completes or fails.
+        mPermissionRequestInProgress = true;
 
         RxPermissions rxPermissions = new RxPermissions(this);
 
         // requestEach emits one Permission per requested name and then completes. An error only
-        // logs, so neither initFlow nor finish runs in that case.
+        // logs and ends the request, so neither initFlow nor finish runs in that case and the
+        // next onResume requests again.
         Subscription subscription = rxPermissions .requestEach(permissionsList)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -467,12 +534,14 @@
                             @Override
                             public void call(Throwable e) {
                                 LogUtil.e(TAG_NAME, "!!! Throwable " + e.toString());
+                                mPermissionRequestInProgress = false;
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
                                 LogUtil.d(TAG_NAME, "onCompleted!");
+                                mPermissionRequestInProgress = false;
                                 // All granted leads to initFlow. Any denial shows the toast and
                                 // closes this activity.
                                 if(isGrantedPermission) {
